Product and metric values can contain characters that XML does not allow at all, such as most control characters or half of a surrogate pair. Today these go into the SLM tag entry unchanged, and a single one makes the text around it malformed for a parser. Entries should always be well-formed: each such character should appear as a question mark, and values made only of permitted characters should come out exactly as now.

escapeXml deals with the five characters that have a special meaning in XML and nothing else. It starts from escapedText = string and goes straight to the entity replacements, so any other character passes through as it is. That is not enough for well-formed output, because XML also has characters that may not occur in a document in any form: the control characters below 0x20 other than tab, line feed and carriage return, surrogates without their partner, and 0xFFFE and 0xFFFF. Names, versions and paths are free text from the calling application, so such a character is unusual but possible, and one is enough for a strict parser to refuse the content.

A path of /opt/a, then the character 0x01, then &b shows the gap. Under the present lines it becomes /opt/a, the raw 0x01, then &amp;b: the ampersand is handled and the control character is still there. With the new lines it becomes /opt/a?&amp;b. Similarly, x followed by a lone 0xD83D and y is returned untouched today and becomes x?y afterwards. A complete surrogate pair has to survive, which is why I walk the string by code point: codePointAt joins a valid pair into one value of 0x10000 or more, and returns an unpaired half as itself, which falls in the gap between 0xD7FF and 0xE000.

I considered three other treatments. Writing a numeric reference such as &#1; does not help, since XML 1.0, which is probably what readers of these files assume, forbids the reference as well as the raw character. Throwing MetricPersistenceException would refuse an entry that is written today over one stray character in what may be a descriptive field, and escapeXml does not declare that exception. Dropping the character silently would join its neighbours with no trace that anything was there. A placeholder keeps the entry and shows where the value was unusable. I choose a question mark over 0xFFFD because RollingSlmTagWriter is given a CHARSET of its own, and a plain ASCII character is safe whatever that is.

The replacement belongs at the top of escapeXml, before the entities, so everything that is already escaped gets it and no caller has to change. The writer still calls SlmtagElements.getEntry for a product instance and for a metric in the same way. Order does not matter for correctness, as a question mark is not one of the five escaped characters, but the existing comment says the ampersand is replaced first, so I reword it to speak of escaping. The cost is that a substituted question mark looks like a genuine one, and two values that differ only in a forbidden character become equal; I accept that for content no parser could read.

A test should go through getEntry with a product whose name or path holds 0x01, 0xFFFE, and a lone high and a lone low surrogate, and expect one question mark for each. It should also pin down that tab, line feed, carriage return, accented letters and a full surrogate pair come out unchanged, and that a forbidden character next to an ampersand still leaves exactly one &amp;. Parsing the resulting entry with the standard XML parser would check the property that really matters.

@@ -61,6 +61,8 @@
     private static final String TAG_SCHEMA_VERSION = "SchemaVersion"; //$NON-NLS-1$
     /** Schema version. */
     private static final String SCHEMA_VERSION = "2.0"; //$NON-NLS-1$
+    /** Written in place of a character that XML does not allow. */
+    private static final char ILLEGAL_CHAR_REPLACEMENT = '?';
 
     /** Injected real or fake clock. */
     private static Clock clock = new RealClock();
@@ -321,15 +323,48 @@
     }
 
     /**
+     * Checks whether a character may occur in an XML document.
+     *
+     * @param codePoint code point to be checked
+     * @return true, if XML allows the character, otherwise - false is returned
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        // An unpaired surrogate falls between the two middle ranges and is not allowed.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    /**
+     * Replaces the characters that XML does not allow, not even as references.
+     *
+     * @param string string to process
+     * @return string that contains only characters allowed in XML
+     */
+    private static String replaceIllegalXmlChars(final String string) {
+        StringBuilder result = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            result.appendCodePoint(isLegalXmlChar(codePoint) ? codePoint
+                : ILLEGAL_CHAR_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * Escapes the five characters that have special meaning in XML by replacing
-     * them with the corresponding predefined entity reference.
+     * them with the corresponding predefined entity reference. Characters that
+     * XML does not allow at all are replaced with a question mark.
      *
      * @param string string to escape if necessary
      * @return string with problem chars escaped as needed
      */
     private static String escapeXml(final String string) {
-        String escapedText = string;
-        // The ampersand must be replaced first. Otherwise the entities added by the later lines
+        String escapedText = replaceIllegalXmlChars(string);
+        // The ampersand must be escaped first. Otherwise the entities added by the later lines
         // would be escaped again, turning "<" into "&amp;lt;". None of these patterns or
         // replacements contains a regex metacharacter, so replaceAll acts as a plain replacement.
         escapedText = escapedText.replaceAll("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
